When the server does not confirm a deal's deletion, the fallback record can be attempted twice or lost if the work is cancelled, and the causing exception vanishes. Record each unconfirmed deletion with a single write that cancellation cannot stop, and print the cause.

`deleteDealsApi` asks the server to delete a deal and falls back to a `TableDeletedData` entry when that does not work. The fallback sits in two places: inside the `try` for a response with `error` set, and in the `catch` for an exception. Because the first `insert` is inside the `try`, a database failure there is handled as if the request had failed, so the same entry is attempted a second time. The `catch` also never uses `e`, so a network failure and a parsing failure look identical afterwards.

Cancellation is the other gap. The dialog calls `deleteDeal`, which probably runs this function in the view model's scope after the local row has been removed. If that scope is cancelled during the request, the `CancellationException` lands in the `catch`, which is useful, because nobody knows whether the server acted. But the `insert` then runs in a cancelled coroutine. If it is a suspending database call, which still has to be checked, it can throw at once, and nothing is left to say that the deletion is outstanding.

I want the `try` to answer only one question: did the server confirm the delete? A single `insert` after it handles every other outcome, wrapped in `withContext(NonCancellable)`, which changes the job but keeps the current dispatcher. I considered rethrowing `CancellationException`, as is usual, but here that would skip the very record we need. Making the whole request non-cancellable would keep network work alive for longer than necessary; only the local write needs protection.

Take a deal with `serverDealId` 42. If the response has `error` true and the `insert` throws, the present code tries the entry for 42 twice and hides the first exception; the new code tries once and lets that exception propagate. The accidental second try is gone, which I accept, since a database failure should surface as itself. If the request throws an `IOException`, both versions store 42 with type `"DEAL"`, but now the stack trace is printed too. With `error` false, neither stores anything. Tests should pin one `insert` for a rejected response and for a thrown exception, none on success, and a completed `insert` when the job is cancelled mid-request.

@@ -17,6 +17,7 @@
 import com.crm.leadmanager.roomdatabase.TableDeletedData
 import com.crm.leadmanager.roomdatabase.TableUserManagement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,15 +59,20 @@
         }
     }
 
-    // When the server delete fails, the deletion is stored locally as a TableDeletedData entry.
+    // When the server does not confirm the delete, the deletion is stored locally as a
+    // TableDeletedData entry. The deal's own row is already gone by then, so the entry is written
+    // even if the coroutine was cancelled during the request.
     private suspend fun deleteDealsApi(deals: TableDeals) {
-        try {
-            val result = apiRepository.deleteDealsResponse(deals)
-            if (result.error) {
+        val deletedOnServer = try {
+            !apiRepository.deleteDealsResponse(deals).error
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!deletedOnServer) {
+            withContext(NonCancellable) {
                 appDatabaseRepository.insert(TableDeletedData(deals.serverDealId,"DEAL"))
             }
-        } catch (e: Exception) {
-            appDatabaseRepository.insert(TableDeletedData(deals.serverDealId,"DEAL"))
         }
     }
 
